On the phone login screen, overlapping calls get mixed up. If a code is requested again before the first request has answered, whichever answer arrives last decides which confirmation id is kept, so the newest code can be checked against an older id and rejected. A late failure of the older request also reports an error although a newer code is on its way. Confirming twice in a row sends the code twice, and the second answer can show a wrong-code message after a successful login. The newest answered request should win, and a confirm made while another is running should be ignored.

Both public calls start a coroutine in viewModelScope and return at once, so nothing prevents a second call from starting while the first still waits for the backend. In auth, every successful answer is written straight into confirmationId. In confirm, every call sends its own request and reports its own outcome. Each call works alone; the trouble comes only from calls that overlap. The fragment passes the same phone number argument to auth and has its own call to confirm, so a repeated tap is probably enough to trigger either case.

Take auth first. Suppose request one will return "A" and request two will return "B", and the answer to request two arrives first. Under the present lines confirmationId becomes "B" and is then overwritten with "A". If the user types 5678 from the newest message, confirm sends ("A", "5678"), which the backend probably rejects because that code belongs to "B". The user has done everything right and still sees a failure, and typing the same code again does not help while "A" stays stored.

The cause is that an answer carries no information about which request it belongs to. I give each auth call a number from lastAuthRequest, taken before the coroutine starts, and remember in answeredAuthRequest the number whose id is currently stored. An answer is accepted only if its number is higher than answeredAuthRequest. In the example, request two stores "B" and sets answeredAuthRequest to 2; when "A" arrives, 1 > 2 is false and "A" is dropped. Confirm then sends ("B", "5678").

A stricter rule would accept an answer only if it belongs to the very latest call. I decide against that because the latest call can fail. If request two fails while request one is still waiting, and request one then returns "A", that id is the only usable one. Under my comparison answeredAuthRequest is still 0 at that point, so 1 > 0 holds and "A" is stored. The strict rule would throw it away and leave confirm with whatever it had before.

Cancelling the previous coroutine when auth is called again looks shorter, but it has the same weakness, since it abandons an answer that may turn out to be needed. It also fits badly with the existing error handling: catch (e: Exception) also catches the CancellationException thrown into a suspended call, so the cancelled request would raise an error event unless I add a special case. Comparing numbers needs no assumption about how the repository reacts to cancellation.

The failure path needs the same view of order. Today, if request two has already stored "B" and request one then fails, the catch block raises an error event, although the login can continue with "B". With the new check, a request whose number is below answeredAuthRequest returns before any error is raised. A failure of the newest request is still reported, and so is a failure of an older request while no newer one has been answered, because at that moment the screen has nothing better to offer. The choice between the network error and the generic one is not affected.

Now confirm. With no stored id, calling confirm("1234", "t") twice in quick succession sends ("t", "1234") twice. If the first request succeeds, the screen receives NavigateToProfile. The code has probably been used up by then, so the second request is likely to come back as HTTP 400, which is turned into the auth_wrong_code_message toast. The user is logged in and is told that the code was wrong. If both requests succeed instead, successEntry is recorded twice and the navigation command is sent twice.

I keep the Job of the running confirmation in confirmJob and return early while that job is active. For the example this means one request with ("t", "1234") and one outcome. I prefer the Job to a Boolean flag because a flag has to be cleared on every way out of the coroutine, whereas a Job stops being active by itself, on success and on failure alike. A wrong code therefore does not lock the screen: once the toast command has been sent and the coroutine ends, the next confirm goes through.

Ignoring the second call has a visible cost. If the user corrects the code while the first attempt is still running, the corrected attempt is dropped and has to be sent again after the first one reports its result. Cancelling the first attempt in favour of the second would be worse, because the backend may already have accepted the first code by then, and its token would be lost. It still has to be checked whether the fragment should disable its button in the meantime, but that is a separate matter for the screen.

The new fields need no locking. viewModelScope runs on the main dispatcher and the fragment presumably calls both functions from the main thread, so the counters, confirmationId and confirmJob are only touched there. The signatures of auth and confirm stay as they are, so the fragment compiles unchanged, and calls that do not overlap behave as before. The opening comment calls confirmationId the only state shared by the two calls; I word that more precisely and describe the overlap rules there.

Tests should use a fake LoginRepository whose answers are completed by hand. One test starts two auth calls, completes the second with "B" and then the first with "A", and expects confirm to send "B". Another lets the second fail and the first succeed, and expects "A" together with one error event. A third completes the second and then fails the first, and expects no error event. For confirm, two calls before the first answer should reach the repository once, and a call after an HTTP 400 should reach it again.

@@ -3,8 +3,10 @@
  * the confirmation id it returns. confirm then trades the code for a token, saves the token,
  * starts a document refresh and tells the screen to navigate. Results reach the UI as one-shot
  * Commands through commandsLiveEvent, while auth failures use the base showNetworkError and
- * showError events. confirmationId is the only state shared by the two calls, so what confirm
- * sends depends on whether auth succeeded before it.
+ * showError events. confirmationId is the only state that passes from auth to confirm, so what
+ * confirm sends depends on whether auth succeeded before it. Both can be called again while an
+ * earlier call is still running: for auth the newest answered request wins, whatever order the
+ * answers arrive in, and for confirm the running call wins and the new one is ignored.
  */
 package com.melrovio.travelModule.authorization.presentation
 
@@ -19,6 +21,7 @@
 import com.melrovio.travelModule.repository.contract.DocumentRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -37,11 +40,39 @@
      */
     private var confirmationId: String? = null
 
+    /**
+     * Number of the most recent auth call; the first call gets 1.
+     */
+    private var lastAuthRequest = 0
+
+    /**
+     * Number of the auth call that confirmationId came from, or 0 while there is none.
+     */
+    private var answeredAuthRequest = 0
+
+    /**
+     * The latest confirmation, active until its result has been reported to the screen.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Requests a code for phoneNumber. When calls overlap, an answer to an older request never
+     * replaces the confirmation id of a newer one.
+     */
     fun auth(phoneNumber: String) {
+        val request = ++lastAuthRequest
         viewModelScope.launch {
             try {
-                confirmationId = loginRepository.auth(phoneNumber)
+                val id = loginRepository.auth(phoneNumber)
+                // Compared with the last answered request, not the last started one, so an older
+                // answer is still used when the newer request has failed.
+                if (request > answeredAuthRequest) {
+                    answeredAuthRequest = request
+                    confirmationId = id
+                }
             } catch (e: Exception) {
+                // A newer request has already delivered its id, so this failure no longer matters.
+                if (request < answeredAuthRequest) return@launch
                 // A ConnectionException gets the network-specific error and any other failure gets
                 // the generic one; confirmationId keeps its previous value in both cases.
                 if (e is ConnectionException) showNetworkError.call()
@@ -50,8 +81,13 @@
         }
     }
 
+    /**
+     * Trades code for a token. A call made while an earlier confirmation is still running is
+     * ignored; once that one has finished, successfully or not, confirm can be called again.
+     */
     fun confirm(code: String, authToken: String) {
-        viewModelScope.launch {
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
             try {
                 // Without a stored confirmationId, the caller's authToken takes its place; for
                 // example, confirm("1234", "t") before any auth sends ("t", "1234").
@@ -77,7 +113,8 @@
                 commandsLiveEvent.value = Commands.NavigateToProfile
             } catch (e: Exception) {
                 // HTTP 400 is read as a wrong code; every other error, network ones included, gets
-                // the generic message.
+                // the generic message. Sending a code twice could end here after a successful
+                // login, which is why only one confirmation runs at a time.
                 val command = if (e is HttpException && e.code() == 400) {
                     Commands.ShowToast(R.string.auth_wrong_code_message)
                 } else {
